A software-management run can report overall success without ever sending the configured SET CFGFILEENB command. This happens when that command is the first configured entry. The command is also dropped when its send fails and the run is continued, and when a finished run is started again from the same panel. The operator then believes the configuration file has been enabled when it has not. The command should go out at its configured position on every run, including the first position, and should be tried again after a failed attempt. Once it has succeeded, it should not repeat within that run.

The decision to send SET CFGFILEENB rests on one test in sendCMD: cmdIndex must differ from -1 and must equal effectiveConfigrationIndex minus one. The position counts the non-null entries from zero, and cmdIndex is -1 before any asynchronous step has gone out. So the command is meant to leave just after the step that precedes it, which works as long as such a step exists.

If SET CFGFILEENB is the first entry, its position is 0 and the right moment is cmdIndex -1. The first half of the test rules out exactly that value. By the time cmdIndex is 0 the comparison is against -1 and never matches, so the command is skipped without a word and the run still ends in the EXECUTING_SUCCESS dialog. The guard seems to be there for runs with no such entry, but the comment beside it already explains that those would need cmdIndex -2. It protects nothing and costs the leading case.

The second cause is in sendSynCmd, which sets effectiveConfigrationIndex to -1 before it has tried anything. That makes the position double as an already-sent marker, and it is set even when the attempt then fails. The next call to sendCMD finds no position and goes straight on to the following step. The same lost position affects a fresh run: after the last step cmdIndex returns to -1, but nothing there brings the position back.

I want to separate the two facts. effectiveConfigrationIndex should say only where the entry sits, and sendEffectiveSuccess, which already becomes true only on a ResultCode of 0, should say whether the command has done its job in this run. The test then reads naturally: there is an entry, it has not succeeded yet, and cmdIndex is one short of its position. The explicit check of the position against -1 replaces the reasoning about -2.

Restoring the position on each failure path would be the other option, but it needs a saved copy and leaves the field with two meanings. Simply dropping the cmdIndex guard would mend only the leading case. I also don't want to test the position alone without the success flag: if a later step fails and is tried again from the same index, the enabling command would go out twice, which the present clearing prevents. The flag keeps that property.

Take download, SET CFGFILEENB, activate, so the position is 1. When download completes, cmdIndex is 0 and both versions send the command. If that send fails, the present code has position -1 on the next call, compares 0 with -2 and moves on to activate; the new code still compares 0 with 0, sees no success, and tries again. Now take SET CFGFILEENB, download: the position is 0 and cmdIndex is -1. Today the first condition is false and nothing is sent; afterwards -1 equals -1 and the command goes out before download.

The success flag has to be cleared when a run completes, otherwise the fresh run would skip the command for a new reason. I do this at the top of the success branch, which is also where a run with no asynchronous step at all ends up: there cmdIndex is still -1, the size is 0, and 0 >= -1 holds. For a lone SET CFGFILEENB entry the success dialog then follows a command that really was sent. The comments on both fields and on the test need to match the new meaning. Both dialogs that create this panel do so with the plain constructor, so nothing changes for them.

A test should cover the entry in first, middle, last and only position, counting one synchronous send in each. It should also fail the send once, call sendCMD again and expect a second attempt before the next step, and run a completed chain twice expecting one send per run. A configuration without the entry should produce none. I still have to check how the base panel moves cmdIndex when an asynchronous step fails, though the success flag probably makes that harmless here.

@@ -49,7 +49,8 @@
 {
 	/**
 	 * Position of the SET CFGFILEENB entry among the non-null processInfoVector entries, or -1
-	 * when it is absent or already sent; sendCMD compares cmdIndex against this value minus one.
+	 * when it is absent. It keeps its value after the command is sent; sendCMD compares cmdIndex
+	 * against this value minus one, so 0 means the command goes out before any other step.
 	 */
 	int effectiveConfigrationIndex;
 	/**
@@ -71,7 +72,8 @@
     private int effectiveIndexAtVector;
     /**
      * Set true only after the configuration-enable command comes back with a report whose
-     * ResultCode is 0.
+     * ResultCode is 0. While it is true sendCMD does not send the command again; it is cleared
+     * when the whole run completes, so that the next run sends the command once more.
      */
     private boolean sendEffectiveSuccess;
 	/**
@@ -262,9 +264,12 @@
        {
 		   // Example: entries download, SET CFGFILEENB, activate give effectiveConfigrationIndex
 		   // 1. When download (cmdIndex 0) succeeds, 0 == 1 - 1, so the synchronous command goes
-		   // out before activate. With no such entry the index stays -1 and the test asks for -2,
-		   // which the increments and resets in this class never produce.
-		   if(cmdIndex != -1 && cmdIndex == effectiveConfigrationIndex -1 )
+		   // out before activate. When SET CFGFILEENB is the first entry the index is 0 and the
+		   // test holds at cmdIndex -1, before any asynchronous step is sent. With no such entry
+		   // the index stays -1 and nothing is sent here. After a failed attempt the flag is
+		   // still false, so the next call tries the command again instead of skipping it.
+		   if(effectiveConfigrationIndex != -1 && !sendEffectiveSuccess
+				   && cmdIndex == effectiveConfigrationIndex - 1)
 		   {
 			   // A failed synchronous send stops the chain here; sendSynCmd has already restored
 			   // the buttons and the status text.
@@ -330,8 +335,11 @@
 	                sendCMDTimeOut();
 	            } else {
 	                // Reached after the last step: ++cmdIndex now equals the size, so this holds,
-	                // success is shown, and cmdIndex returns to -1 for a fresh run.
+	                // success is shown, and cmdIndex returns to -1 for a fresh run. With no
+	                // asynchronous step at all cmdIndex is still -1 and this holds as well.
 	                if (existsVector.size() >= cmdIndex) {
+	                    // A fresh run has to send the configuration-enable command again.
+	                    sendEffectiveSuccess = false;
 	                    SoftwareUpdateDialog.setHomeButton();
 	                    IViewMessageDialog.showSuccessDialog(SoftwareMgrRes.EXECUTING_SUCCESS);
 	                    
@@ -357,9 +365,8 @@
     	// failure path restores the buttons, marks the step failed and returns false, so sendCMD
     	// stops.
     	try{
-    		// Cleared first so the command is sent at most once, until hideProgressBar records the
-    		// index again.
-    		effectiveConfigrationIndex = -1;
+    		// Only the result flag is cleared here. effectiveConfigrationIndex stays as recorded by
+    		// hideProgressBar, so a failed attempt can be repeated.
     		sendEffectiveSuccess = false;
  	       MMLReport report = new MMLReport();
 			LmtNEInfo neinfo = SoftwareMgrMoudle.getLmtNEInfo();
